Biome scores are weighted with a binary border rule today. A chunk gets half weight as soon as one of its four direct neighbours is missing or belongs to another biome. A chunk with a single foreign neighbour therefore counts exactly as little as an isolated chunk surrounded by other biomes, and the averaged scores jump abruptly when one neighbouring chunk changes biome.

The border weight should instead grow with the number of same-biome neighbours. It should run from half weight for an isolated chunk to full weight for an interior chunk. Callers should also be able to see how much of a biome was treated as border in the last recalculation and what total weight it carried.

The weighted recalculation in `recalculateFromSnapshots` gives each snapshot a weight through `isBorderChunk(snap, keyToBiome) ? 0.5f : 1.0f`. That helper looks up the four direct neighbours (cx−1, cx+1, cz−1, cz+1) in `keyToBiome` and returns true on the first neighbour that is absent or has a different biome id. The result is an all-or-nothing weight: a chunk either has all four neighbours in the same biome and counts 1.0, or it counts 0.5 however many neighbours match. The class documentation states exactly this rule, so the code and the doc agree. The rule itself is what I want to change.

The weakness is that the weight throws away information that the loop already computes. A chunk with three same-biome neighbours and one unloaded neighbour is almost certainly inside the biome, yet it weighs the same as a lone chunk of this biome embedded in another one. The scores also have a cliff: when one neighbour flips biome, the chunk's contribution halves at once. Biome scores feed `getHealthScore()` and then `HealthCategory.fromScore`, which drives `EcoEventBus.fireBiomeCategoryChanged`. So that cliff can be enough to move a category across a threshold because of a single edge chunk.

I will replace the boolean helper with one that counts same-biome neighbours, from 0 to 4, plus a small function that maps the count to a weight. The mapping is linear: 0.5 for no matching neighbour and 1.0 for four, so each matching neighbour adds 0.125. I keep both endpoints the same as today on purpose. An isolated chunk still weighs 0.5 and a fully interior chunk still weighs 1.0, so only the in-between cases move. A biome made entirely of interior chunks, or of interior and fully isolated ones, gives exactly the same scores as now. I express the endpoints as `MIN_WEIGHT` and `MAX_WEIGHT` constants and the neighbour count as `NEIGHBOUR_COUNT`, so the formula reads as what it is instead of as bare literals.

I considered keeping `isBorderChunk` and adding a second pass that refines the weight only for border chunks. That would walk the neighbours twice for every border chunk and keep two notions of the same thing in the file. Counting once and deriving both the weight and the border flag from the count is simpler. The border flag becomes "count below four", which is exactly the old boolean: old `isBorderChunk` was true iff some neighbour was missing or foreign, that is, iff fewer than four neighbours matched. The new `borderChunkCount` therefore counts precisely the chunks that used to get 0.5.

The key packing stays as it is. The expression `((long) (nb[0] << 4) << 32) | ((nb[1] << 4) & 0xFFFFFFFFL)` presumably matches how callers build the keys of `keyToBiome`. Changing it would break lookups silently, and it is not part of this task. The same holds for the empty-map shortcut. Today an empty map means "never border". The new counter returns `NEIGHBOUR_COUNT` for an empty map, which yields weight 1.0 and no border, so that documented behaviour holds.

One edge case is a snapshot whose `biomeId` is null. Before, `nBiome.equals(snap.biomeId)` was false for every present neighbour, so the chunk was a border chunk. Now the same `equals` is false, the neighbour is not counted, and the chunk ends up with 0 matches and weight 0.5. That matches the old weight for that case. A null neighbour entry (absent key) is likewise not counted, as before. I also clamp the count in the weight function to [0, 4] so the function cannot produce a weight outside [0.5, 1.0] if it is ever called with something unexpected.

For visibility, I add two fields set on every recalculation: `borderChunkCount` and `effectiveWeight`, the latter being the Σ(poids) the loop already accumulates. Accessors `getBorderChunkCount()` and `getEffectiveWeight()` expose them, along with `getBorderRatio()` giving border chunks over `chunkCount`. The ratio returns 0 when there are no chunks, so it never divides by zero on a fresh instance. These let a caller see whether a biome's score rests mostly on fringe chunks, which the single `getChunkCount()` cannot tell.

The direct `recalculate(List<IChunkEnvironmentData>)` path has no neighbour information and does a plain mean. There I set `borderChunkCount` to 0 and `effectiveWeight` to the list size, which is what the plain mean amounts to: every chunk at weight 1. The empty-list early return stays first in both methods, so an empty call still modifies nothing, the new fields included. That keeps the "Liste vide : aucune modification" contract true.

Serialization must not change. Saved data relies on the five keys written by `serialize()`, and I do not add any. In `deserialize`, border information is therefore unknown. I reset `borderChunkCount` to 0 and set `effectiveWeight` to the restored `chunkCount`, mirroring the direct path's meaning. The next snapshot recalculation overwrites both. The existing restoration of `lastCategory` stays.

Worked example under the present lines: a biome with two snapshots, A fully interior with presence 100 and B with three same-biome neighbours and one missing, with presence 0. Today A weighs 1.0 and B weighs 0.5, so presence is 100 / 1.5 ≈ 66.67. With the graded weights B weighs 0.5 + 0.125 × 3 = 0.875, so presence is 100 / 1.875 ≈ 53.33. B is nearly interior and now pulls the average noticeably harder. `getBorderChunkCount()` returns 1 and `getEffectiveWeight()` returns 1.875.

Second example: the same A with a chunk C that has no same-biome neighbour and presence 0. Old weights are 1.0 and 0.5, giving 66.67. The new weights are also 1.0 and 0.5, again giving 66.67. This shows the endpoints are untouched, and a biome whose chunks are all interior or all isolated scores identically before and after.

The class documentation, the `@param keyToBiome` description of `recalculateFromSnapshots` and the helper's own javadoc all describe the binary rule or the boolean helper. Each of these needs rewriting to the graded rule so no comment stays false. The event firing, `getHealthScore()` and the overload without biomeId are not touched. Existing callers that only construct the object and read `getChunkCount()` compile and behave as before. Only the values of weighted scores for partially bordered chunks differ, which is what the task asks for.

A test should pin down several things: a single interior chunk weighs 1.0 and a chunk with 0, 1, 2 and 3 matching neighbours weighs 0.5, 0.625, 0.75 and 0.875, checked through the resulting averages; the empty `keyToBiome` case gives all weights 1.0 and a border count of 0; and `borderChunkCount` equals the number of chunks that the old rule would have halved. It should also check that an empty snapshot list leaves every field, the new ones included, unchanged. Finally, after `deserialize` the effective weight should equal the restored chunk count.

@@ -15,11 +15,15 @@
  * <h3>Algorithme de pondération :</h3>
  * <pre>
  *   Pour chaque ChunkSnapshot dans la liste :
- *     poids = 0.5  si au moins un chunk voisin est absent ou dans un autre biome
- *     poids = 1.0  si tous les voisins sont dans le même biome
+ *     voisins = nombre de voisins directs (N, S, E, O) présents et dans le même biome (0..4)
+ *     poids   = 0.5 + 0.125 * voisins   (0.5 isolé … 1.0 intérieur)
  *
  *   score(métrique) = Σ(score_chunk * poids) / Σ(poids)
  * </pre>
+ *
+ * <p>Un chunk est compté comme "bordure" dès que son poids est inférieur à 1.0 ;
+ * le nombre de chunks bordure et la somme des poids du dernier recalcul sont
+ * exposés via {@link #getBorderChunkCount()} et {@link #getEffectiveWeight()}.
  *
  * <h3>Pont snapshot :</h3>
  * <p>{@link #recalculateFromSnapshots} reçoit {@code List<ChunkSnapshot>} et un
@@ -27,12 +31,23 @@
  */
 public class BiomeEnvironmentData implements IBiomeEnvironmentData {
 
+    /** Poids d'un chunk sans aucun voisin direct du même biome. */
+    private static final float MIN_WEIGHT = 0.5f;
+    /** Poids d'un chunk dont les quatre voisins directs sont dans le même biome. */
+    private static final float MAX_WEIGHT = 1.0f;
+    /** Nombre de voisins directs examinés (nord, sud, est, ouest). */
+    private static final int NEIGHBOUR_COUNT = 4;
+
     private float presence;
     private float exploitation;
     private float violence;
     private float soin;
 
     private int chunkCount;
+    /** Chunks dont au moins un voisin direct est absent ou d'un autre biome (dernier recalcul). */
+    private int borderChunkCount;
+    /** Σ(poids) du dernier recalcul ; égal à chunkCount quand aucun chunk n'est pondéré. */
+    private float effectiveWeight;
     /** Dernière catégorie connue ; null = premier recalcul. */
     private HealthCategory lastCategory = null;
 
@@ -45,11 +60,21 @@
     @Override public int   getChunkCount()   { return chunkCount; }
     /** Dernière catégorie enregistrée ({@code null} avant le premier recalcul). */
     public HealthCategory getLastCategory()  { return lastCategory; }
+    /** Nombre de chunks bordure lors du dernier recalcul (0 pour l'API collection directe). */
+    public int getBorderChunkCount()         { return borderChunkCount; }
+    /** Somme des poids appliqués lors du dernier recalcul. */
+    public float getEffectiveWeight()        { return effectiveWeight; }
+
+    /** Part des chunks bordure dans le biome, dans [0, 1] ; 0 si aucun chunk. */
+    public float getBorderRatio() {
+        return chunkCount == 0 ? 0.0f : (float) borderChunkCount / chunkCount;
+    }
 
     // ── Recalcul — API collection directe ──────────────────────────────
 
     /**
      * Moyenne simple : divise chaque somme par {@code chunks.size()}.
+     * Aucun chunk n'est traité comme bordure : chaque chunk pèse 1.0.
      * Liste vide : aucune modification.
      */
     @Override
@@ -57,6 +82,8 @@
         if (chunks.isEmpty()) return;
 
         this.chunkCount = chunks.size();
+        this.borderChunkCount = 0;
+        this.effectiveWeight  = chunks.size();
         float p = 0, e = 0, v = 0, s = 0;
         for (IChunkEnvironmentData c : chunks) {
             p += c.getPresence();
@@ -78,8 +105,9 @@
      * Algorithme pondéré à partir d'une liste {@link ChunkSnapshot}.
      *
      * @param snaps       liste de snapshots appartenant à ce biome
-     * @param keyToBiome  chunkKey → biomeId global ; un chunk dont un voisin direct est absent
-     *                    ou appartient à un biome différent reçoit le poids 0.5.
+     * @param keyToBiome  chunkKey → biomeId global ; chaque chunk reçoit un poids de 0.5
+     *                    (aucun voisin direct du même biome) à 1.0 (quatre voisins du même
+     *                    biome), chaque voisin présent et du même biome ajoutant 0.125.
      * @param biomeId     biome cible notifié à {@code EcoEventBus#fireBiomeCategoryChanged()}
      *                    après recalcul.
      */
@@ -98,8 +126,11 @@
         float sumV = 0.0f;
         float sumS = 0.0f;
 
+        int border = 0;
         for (ChunkSnapshot snap : snaps) {
-            float weight = isBorderChunk(snap, keyToBiome) ? 0.5f : 1.0f;
+            int same = countSameBiomeNeighbours(snap, keyToBiome);
+            float weight = weightFor(same);
+            if (same < NEIGHBOUR_COUNT) border++;
             totalWeight += weight;
             sumP += snap.presence     * weight;
             sumE += snap.exploitation * weight;
@@ -113,6 +144,8 @@
             this.violence     = sumV / totalWeight;
             this.soin         = sumS / totalWeight;
         }
+        this.borderChunkCount = border;
+        this.effectiveWeight  = totalWeight;
 
         HealthCategory newCategory = HealthCategory.fromScore(getHealthScore());
         this.lastCategory = newCategory;
@@ -128,27 +161,40 @@
     }
 
     /**
-     * Détermine si un chunk est "bordure biome" en consultant ses quatre voisins directs
-     * (nord, sud, est, ouest) dans {@code keyToBiome}.
-     * Un voisin manquant ou enregistré avec un biomeId différent compte comme bordure.
+     * Compte les voisins directs (nord, sud, est, ouest) enregistrés dans {@code keyToBiome}
+     * avec le même biomeId que le snapshot.
+     * Un voisin manquant ou enregistré avec un biomeId différent n'est pas compté.
      *
      * @param snap       le snapshot à tester
-     * @param keyToBiome chunkKey → biomeId ; map vide → jamais bordure
-     */
-    private static boolean isBorderChunk(ChunkSnapshot snap, Map<Long, String> keyToBiome) {
-        if (keyToBiome.isEmpty()) return false;
+     * @param keyToBiome chunkKey → biomeId ; map vide → 4 (jamais bordure)
+     * @return nombre de voisins du même biome, entre 0 et 4
+     */
+    private static int countSameBiomeNeighbours(ChunkSnapshot snap, Map<Long, String> keyToBiome) {
+        if (keyToBiome.isEmpty()) return NEIGHBOUR_COUNT;
 
         int cx = snap.blockX() >> 4;
         int cz = snap.blockZ() >> 4;
 
         // {cx−1, cx+1, cz−1, cz+1}
         int[][] neighbours = {{cx - 1, cz}, {cx + 1, cz}, {cx, cz - 1}, {cx, cz + 1}};
+        int same = 0;
         for (int[] nb : neighbours) {
             long nk = ((long) (nb[0] << 4) << 32) | ((nb[1] << 4) & 0xFFFFFFFFL);
             String nBiome = keyToBiome.get(nk);
-            if (nBiome == null || !nBiome.equals(snap.biomeId)) return true;
-        }
-        return false;
+            if (nBiome != null && nBiome.equals(snap.biomeId)) same++;
+        }
+        return same;
+    }
+
+    /**
+     * Poids linéaire : {@code MIN_WEIGHT} pour 0 voisin du même biome,
+     * {@code MAX_WEIGHT} pour 4 ; chaque voisin ajoute 0.125.
+     *
+     * @param sameNeighbours nombre de voisins du même biome (borné à [0, 4])
+     */
+    private static float weightFor(int sameNeighbours) {
+        int n = Math.max(0, Math.min(NEIGHBOUR_COUNT, sameNeighbours));
+        return MIN_WEIGHT + (MAX_WEIGHT - MIN_WEIGHT) * n / NEIGHBOUR_COUNT;
     }
 
     // ── Score de santé ─────────────────────────────────────────────────────
@@ -183,6 +229,9 @@
         this.violence     = data.getOrDefault("violence",     0f);
         this.soin         = data.getOrDefault("soin",         0f);
         this.chunkCount   = data.getOrDefault("chunkCount", 0f).intValue();
+        // Les informations de bordure ne sont pas persistées : chaque chunk pèse 1.0.
+        this.borderChunkCount = 0;
+        this.effectiveWeight  = this.chunkCount;
         this.lastCategory = HealthCategory.fromScore(getHealthScore());
     }
 }
